Looking up the group that a company belongs to only works when the group sits directly above the company. The lookup asks for the direct parent code among group rows only. If the parent is an ordinary company, it gets nothing back. Its attempt to climb further also throws its own result away. So a company under an intermediate company never finds its group.

Ancestor handling should instead follow the whole chain and give the nearest group. Codes that are too short to have a parent should get null instead of a query on an empty code or an exception. Department budget setup and project budget setup both depend on this lookup.

The class treats an organisation tree as a set of structure codes in which every level appends four characters. Finding a parent is therefore a string operation: cut the last four characters and look the result up. Three public methods do some form of this today, each in its own way. `getParentDeptNode` builds a quoted, comma-terminated string through the recursive `getStruids` helper. It then patches the trailing comma or inserts `''` so the IN list stays valid. `getParentCmpNode` cuts four characters itself with a bare `substring`. `getParentGroupNode` does the same cut inline and then tries to recurse.

The real defect is in `getParentGroupNode`. Its query is `from CompanyVO where group=1 and struId=?` with the direct parent code as the only parameter. If that parent is an ordinary company, the group filter probably excludes it and the list comes back empty, so the method returns null. The else branch looks as if it was meant to keep climbing: it calls `getParentGroupNode(vo)`. But it ignores the return value and falls through to `return null`. Even if a non-group row did come back, the result of the recursive call would be lost. In practice the method only finds a group that is the immediate parent. That is not what its callers want: department budget setup and project budget setup both use the result as the group company of a given company.

Take a company with code 000100020003, where 00010002 is an ordinary company and 0001 is a group. Today the lookup asks for a group with code 00010002, finds none, and returns null. What it should return is the company at 0001. If there are two groups in the chain, say both 0001 and 00010002 are groups, the nearest one, 00010002, should win. That matches what the method does today when the group is the direct parent.

The fix rests on one piece that is missing from the class: a plain list of ancestor codes, nearest first. The existing `getStruids` nearly computes that, but it mixes two jobs. It walks up the code and also renders SQL text with quotes, escaping and a trailing comma. `getParentGroupNode` needs the walk but not the text, so I split them. A new private helper returns the ancestors of a code as a `List<String>`, cutting four characters at a time until four or fewer remain. A second small helper turns such a list into `'a','b'` with commas between entries only. It keeps the existing doubling of single quotes so the rendered text is exactly what `getStruids` produced, minus the trailing comma. `getStruids` is private and has no other user, so it goes.

With the list in hand, `getParentGroupNode` asks once for all group rows whose code is any ancestor. The query is `group=1 and struId in (...)` over the quoted list. It then walks the ancestor list from nearest to farthest and returns the first row whose `getStruId` matches and whose `isGroup()` is true. That gives the nearest group and keeps the existing `isGroup()` check, so a row that passes the HQL filter but reports itself as not a group is still skipped. I considered the obvious repair of writing `return getParentGroupNode(vo)` in the else branch. It would not help, because the query filters on `group=1` and so never yields the non-group parent that recursion would need. Dropping that filter and recursing one query per level would work, but it costs a round trip per level. One query over a handful of codes is simpler. The row order from the database does not matter, because I order by the ancestor list and not by the result list.

`findByHQL` is called here with an empty parameter array, since the codes are now inlined in the query just as `getParentDeptNode` already does. Every other call in the class passes an `Object[]`, so this should be accepted. It is probably worth confirming against the DAO that an empty array is handled like any other.

`getParentDeptNode` moves onto the same helpers. For 000100020003 the ancestor list is 00010002 and 0001. The query becomes `... and struId in ('00010002','0001')`, the same IN list as today. The rest of the method, which collects oids and falls back to `''`, stays as it is. The difference is the top-level case. For struid 0001 the old code built `in ('')`, ran the query, and then returned `''` when, as is probably always the case, no department has an empty code. Now the ancestor list is empty and the method returns `''` at once without running a query. Callers splice this string into `fDutyDept in (...)` and similar clauses, so they still get `''` as before.

`getParentCmpNode` gets the same treatment. For a code of exactly four characters it currently queries for a company with an empty struId, which probably never exists, so the method returns null after a wasted query. For a code shorter than four characters it throws from `substring`, as its own comment admits. Both cases now return null straight away, because the ancestor list is empty. For every longer code the first element of the list is exactly `struid.substring(0, struid.length()-4)`, so the query and result are unchanged. The comment that describes the exception has to go, because it is no longer true. The collect and set-up domains pass the result into query parameters. For top-level companies they already got null in practice, so the short-code case is the only one where a caller sees a difference: null instead of an exception.

Codes whose length is not a multiple of four behave as before. For a six-character code such as 000100, the old recursion added 00 and stopped, since 2 minus 4 is not positive. The new loop uses the same `length()-4>0` condition, so it yields the same single ancestor. A null struId still fails with a NullPointerException on `length()`, as it does now. Guarding that is not part of this change.

`getParentGroupNode` gains the same early exit: a company with no ancestors has no group above it and gets null without a query. Previously a four-character code queried for an empty code and returned null. A shorter one threw from `substring`. Callers that assign the result to `groupCmp` therefore keep getting null for top-level companies and now also get it for malformed short codes.

`getSubDeptNode` and `getSubCmpNode` look downwards rather than upwards, so they stay as they are. The class comment still holds: ancestors are still found by cutting four characters at a time and the list methods still return `''` when nothing matches. The comment inside `getParentDeptNode` about the top-level case changes to say that nothing is queried. The comment on `getParentGroupNode` is rewritten to describe the walk up to the nearest group, and the example comment moves to the new helper with its output given as a list.

A test should pin down several cases. For 000100020003 with a group only at 0001, `getParentGroupNode` returns the 0001 row. With groups at both 0001 and 00010002, it returns the 00010002 row whatever order the query returns them in. A four-character code returns null from both company lookups and does not query. `getParentDeptNode` for 000100020003 still queries `in ('00010002','0001')` and returns the matching oids in the `'a','b'` form. A quote inside a code is still doubled in the rendered list.

@@ -30,17 +30,14 @@
 	   // Queries the company's departments whose struId is any ancestor of struid, and returns
 	   // their oids as 'oid1','oid2'. The department at struid itself is not in the list.
 	   StringBuffer deptID = new StringBuffer();
-	   StringBuffer hql = new StringBuffer("from DepartmentVO where company=? and struId in (");
-	   StringBuffer parentStruids = getStruids(new StringBuffer(), struid) ;
-	   // A top-level struid yields an empty list; "''" then keeps the IN ( ) list valid.
-	   if(parentStruids.length()>0 && parentStruids.substring(parentStruids.length()-1).equals(",")){
-		   parentStruids.deleteCharAt(parentStruids.length()-1);
-	   }else{
-		   parentStruids.append("''");
+	   List<String> parentStruids = getAncestorStruids(struid);
+	   // A top-level struid has no ancestors, so nothing is queried and the result is ''.
+	   if(parentStruids.isEmpty()){
+		   return "''";
 	   }
-	   hql.append(parentStruids).append(")");
+	   String hql = "from DepartmentVO where company=? and struId in (" + toQuotedList(parentStruids) + ")";
 
-	   List<DepartmentVO> deptVos = getBfpDao().findByHQL(hql.toString(), new Object[]{comapny});
+	   List<DepartmentVO> deptVos = getBfpDao().findByHQL(hql, new Object[]{comapny});
 	   if(deptVos!=null && deptVos.size()>0){
 		   for (DepartmentVO deptVo : deptVos) {
 			   deptID.append("'").append(deptVo.getOid()).append("',");
@@ -90,16 +87,29 @@
    
    
    
-   // 每级截去末尾4位，递归收集所有上级结构编码
-   private StringBuffer getStruids(StringBuffer parentStruid,String struid){
-	   // Example: 000100020003 appends '00010002', then '0001', and stops once four characters
-	   // remain, giving '00010002','0001', with a trailing comma.
-	   if(struid.length()-4>0){
-		   struid = struid.substring(0,struid.length()-4);
-		   parentStruid.append("'").append(struid.replace("'", "''")).append("',");
-		   getStruids(parentStruid,struid);
+   // 每级截去末尾4位，收集所有上级结构编码，由近及远
+   private List<String> getAncestorStruids(String struid){
+	   // Example: 000100020003 gives 00010002, then 0001, and stops once four characters or
+	   // fewer remain. A top-level code such as 0001 gives an empty list.
+	   List<String> ancestors = new ArrayList<String>();
+	   String current = struid;
+	   while(current.length()-4>0){
+		   current = current.substring(0,current.length()-4);
+		   ancestors.add(current);
 	   }
-	   return parentStruid;
+	   return ancestors;
+   }
+   
+   // 将结构编码拼接为 IN 列表，如 '00010002','0001'
+   private String toQuotedList(List<String> struids){
+	   StringBuffer quoted = new StringBuffer();
+	   for (String code : struids) {
+		   if(quoted.length()>0){
+			   quoted.append(",");
+		   }
+		   quoted.append("'").append(code.replace("'", "''")).append("'");
+	   }
+	   return quoted.toString();
    }
    
    
@@ -108,9 +118,13 @@
 	 */
 	public CompanyVO getParentCmpNode(CompanyVO company) throws SysException{
 		String struid = company.getStruId();
-		// The parent struId is the code minus its last four characters. A struId shorter than four
-		// characters makes substring throw.
-		String parentStruid = struid.substring(0, struid.length()-4);
+		// The parent struId is the code minus its last four characters. A company whose struId has
+		// four characters or fewer is top-level and has no parent company.
+		List<String> ancestors = getAncestorStruids(struid);
+		if(ancestors.isEmpty()){
+			return null;
+		}
+		String parentStruid = ancestors.get(0);
 		List<CompanyVO> cmpVos = new ArrayList<CompanyVO>();
 		String hql = "from CompanyVO where struId=?";
 		cmpVos = getBfpDao().findByHQL(hql.toString(), new Object[]{parentStruid});
@@ -126,16 +140,22 @@
 	 */
 	public CompanyVO getParentGroupNode(CompanyVO company) throws SysException{
 		String struId = company.getStruId();
-		// Looks up the direct parent code among rows with group=1, and returns the first match
-		// when its isGroup is true.
-		String hql = "from CompanyVO where group=1 and struId=?";
-		List<CompanyVO> list = getBfpDao().findByHQL(hql, new Object[]{ struId.substring(0,struId.length()-4)});
+		// Looks up every ancestor code among rows with group=1 and returns the nearest one whose
+		// isGroup is true. Ordinary companies between the company and its group are skipped; null
+		// is returned for a top-level company or when no ancestor is a group.
+		List<String> ancestors = getAncestorStruids(struId);
+		if(ancestors.isEmpty()){
+			return null;
+		}
+		String hql = "from CompanyVO where group=1 and struId in (" + toQuotedList(ancestors) + ")";
+		List<CompanyVO> list = getBfpDao().findByHQL(hql, new Object[]{});
 		if(list!=null && list.size()>0){
-			CompanyVO vo = list.get(0);
-			if(vo.isGroup()){
-				return vo;
-			}else{
-				getParentGroupNode(vo);
+			for (String ancestor : ancestors) {
+				for (CompanyVO vo : list) {
+					if(ancestor.equals(vo.getStruId()) && vo.isGroup()){
+						return vo;
+					}
+				}
 			}
 		}
 		return null;
